In the option list (kind 1 rows), tapping a row can update the wrong selection state. The click action for each option is cached and rebuilt only when the option text changes. If the row runs again with the same text but a different selection state holder, the cached action still writes to the old holder. The tap then has no visible effect, or the highlighted option and the stored choice drift apart. The cached action should be rebuilt whenever either value it captures changes, as the channel rows already do.

Each kind 1 row reads its option text from `items` and takes the selection state holder from `extra` as `lVar`. It marks itself selected by comparing `lVar.getValue()` with the text through `qb.k.a`. It then takes a click action from the composer slot. The action is `new ClickAction(2, str, lVar)`, so it captures two things: the option string and the state holder it will write to when tapped.

The cache check in that branch is `boolean zF = composer2.f(str);`, followed by a rebuild when `zF || objN == u0.l_2.a`. Only the string is a key. The holder is captured by the action, but nothing checks it, so a change of holder alone never invalidates the cached action.

The default branch shows the intended pattern. Its action captures the context and the channel, and both are keys: `composer3.h(context) | composer3.f(m3uChannel)`. With `|`, both checks run every time, which keeps the slot bookkeeping stable. The option branch simply forgot its second capture, so this is a real gap in existing logic.

Here is what happens today. On the first run the row for "1080p" finds the sentinel in the slot. It builds `ClickAction(2, "1080p", stateA)` and stores it. Suppose the body later runs again with the same text "1080p" but with `extra` now holding `stateB`. `composer2.f("1080p")` reports no change and the slot holds the old action, not the sentinel, so the old action is reused. The selection mark is computed from `stateB.getValue()`, but a tap writes into `stateA`. The row shows one state and changes another. This probably happens when the surrounding screen builds a new holder while keeping an equal option list, and the lazy list re-runs the row instead of skipping it.

With the fix, the same second run computes `composer2.f("1080p") | composer2.h(stateB)`. The right-hand side is true because the instance differs, so a fresh `ClickAction(2, "1080p", stateB)` is stored. The mark and the write now refer to the same holder. When neither the text nor the holder changes, both checks are false and the cached action is reused exactly as before, so the common path costs only the one extra check.

I use `h` for the holder rather than `f`. The holder is a mutable state object whose identity is what matters, and the default branch already uses `h` in the same way for the context, another object valued for its instance. Comparing the holder with `f` could depend on how the state type defines equality, which is not what the action cares about. The string stays on `f`, as it is now, because two equal strings make equivalent actions.

I combine the two checks with `|` and not `||`, matching the default branch. Short-circuiting would skip the second check whenever the first is true. Each of these calls probably records the current value in the composer's slot table, so skipping one on some runs and not others could shift the slot positions between compositions. Evaluating both every time keeps the slot layout fixed.

I considered dropping the cache in this branch and building a new action on every run. That would fix the stale capture, but it would also give `PlayerUi.OptionItem` a new lambda instance each time, which probably defeats its own skipping. It would also diverge from how the other branch handles the same problem. Adding the missing key is the smallest change that makes the cache correct.

The kind 0 branch caches nothing. It passes `this.extra` directly as the focus requester for index 0 on every run, so it has no stale capture and needs no change. The skip logic based on the `changed` flags is the same in all three branches and is not involved here. The fix only affects what happens once the body runs.

The comment above the cache check currently says the action is reused unless the option string changed or the slot holds the sentinel. After the fix that would be false, so the comment has to name the state holder as a key too. Callers construct the class exactly as before, with the option list, the holder and kind 1. Nothing about the constructor, the fields or the other kinds changes.

A test should compose an option list with one holder and then run it again with an equal list and a second holder. Tapping a row must then change the second holder and leave the first untouched. A second case should keep both the list and the holder unchanged across runs and check that the same action instance reaches `OptionItem`, so the cache still works. A third case, changing only the option text, should still produce a new action, as it does now.

@@ -77,10 +77,13 @@
                     // when its text matches the state value.
                     boolean zA = qb.k.a((String) lVar.getValue(), str);
                     composer2.X(-2098751038);
-                    boolean zF = composer2.f(str);
+                    // The click action captures both the option string and the state holder, so
+                    // both are keys. The | operator evaluates both checks every time, as in the
+                    // channel branch.
+                    boolean zF = composer2.f(str) | composer2.h(lVar);
                     Object objN = composer2.N();
-                    // The cached click action is reused unless the option string changed or the
-                    // slot still holds the sentinel u0.l_2.a.
+                    // The cached click action is reused unless the option string or the state
+                    // holder changed or the slot still holds the sentinel u0.l_2.a.
                     if (zF || objN == u0.l_2.a) {
                         objN = new ClickAction(2, str, lVar);
                         composer2.h0(objN);
